Publish tests can pick an item in a single-choice dialog only by its position, so a test does not say what it picks, and a reordered list silently picks something else. Let tests pick by the item's text, failing with the texts on offer when it is missing. Picking by position must keep working.

pickInDialog takes the list view of the latest AlertDialog and taps the row at the index it is given. The index is all the test states. The vehicle tests call it with 1 and 3 and the pet tests with 0, while the popup helper choose is already called with visible words such as 白色. So the two kinds of picker read differently, and only the dialog one depends on the order of the options.

The int form has to stay, since tests rely on it, so I overload pickInDialog with a String. Java tells the two apart by argument type, and no present call changes meaning. To find the item I read the list's adapter with getItem and compare its string form, rather than looking up a text view inside each row: a dialog's row layout belongs to the platform, and for options passed as plain strings or a string array the adapter item is the text itself. The tap goes through Screens.tapRow with the index found, the same call the int form makes.

Take a dialog offering 一年, 两年, 三年. Today pickInDialog(1) taps 两年, and if 半年 is put first, the same call taps 一年 without complaint. With the new form, pickInDialog("两年") taps index 1 in the first case and index 2 in the second. pickInDialog("五年") taps nothing and throws an AssertionError reading "no item 五年 in [一年, 两年, 三年]", which shows at once whether the label is misspelt or the wrong dialog is open. Collecting those texts needs the List and ArrayList imports.

The match is exact, and if two items read the same the first wins. A dialog built on a custom adapter whose items are not text would not match by label; the failure message would show those items' string form, and the index remains available there. A test should pin down a pick of a label that is not first, and the failure for an absent one.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -86,4 +88,23 @@
 		android.widget.ListView lv = d.getListView();
 		Screens.tapRow(lv, which);
 	}
+
+	/**
+	 * Picks the item reading label in the latest single-choice AlertDialog;
+	 * fails with the items on offer if there is none.
+	 */
+	public static void pickInDialog(String label) {
+		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		android.widget.ListView lv = d.getListView();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String item = String.valueOf(lv.getAdapter().getItem(i));
+			if (label.equals(item)) {
+				Screens.tapRow(lv, i);
+				return;
+			}
+			offered.add(item);
+		}
+		throw new AssertionError("no item " + label + " in " + offered);
+	}
 }
